A tap on a subcategory tile cannot be abandoned. If the finger goes down on a tile, slides off it and lifts elsewhere, the tile keeps its pressed look and the release still opens the advanced search form for that subcategory. Sliding off should drop the pressed look and cancel the tap, the way a normal button behaves, so that a stray gesture does not open a form.

The fragment runs its own touch handling on the four tiles. In onTouch, ACTION_DOWN marks the view selected for its pressed look. ACTION_UP and ACTION_CANCEL clear the selection, and ACTION_UP always calls performClick. Every other action, ACTION_MOVE included, falls to the default branch and returns false. Nothing ever checks where the finger is. Because the listener takes over from the view's own touch handling, the tile also loses the platform's usual "finger left the button" behaviour.

Take a 200 by 200 lattice tile. DOWN at (40, 40), MOVE to (250, 40), UP at (250, 40). Today the tile stays selected through the move, and the UP calls performClick. onClick then sets "High Energy Physics Lattice" / "hep-lat" and adds the advanced form. With the change, the MOVE to (250, 40) lies outside the view, so the tile is deselected, and the UP outside the view does not click. A plain tap at (40, 40) down and up still clicks once, exactly as now.

The event coordinates a touch listener receives are local to the view, so the bounds test is just 0 ≤ x < width and 0 ≤ y < height. I put it in a small private static helper, because both the move branch and the up branch need it. ACTION_MOVE gets its own case. It sets the selection to whether the finger is inside, which also brings the pressed look back if the finger returns to the tile, and it returns true. ACTION_UP clicks only when the release point is inside. Keeping the tap alive when the finger returns matches ordinary button behaviour and needs no extra state. The move branch already keeps the selection in step with the position, so I don't track whether the view was selected separately.

I could have left the move handling alone and only tested the bounds on UP. The tile would then still look pressed while the finger sits outside it, which is misleading. I also considered handing the events back to the view's own onTouchEvent. That would conflict with the single-click promise the current comments make, and the tiles' custom pressed look depends on setSelected, not on the pressed state. I am not adding touch slop. An exact edge test is predictable and simple for tiles this size.

ACTION_CANCEL still clears the selection without clicking, and any remaining actions still return false. The javadoc above onTouch has to describe the move handling and the inside-only click, because otherwise it would be wrong. The comment in onViewCreated, which says clicks fire only through performClick in onTouch, stays true. A test should cover three cases with synthetic MotionEvents on a laid-out tile. Down-up inside gives one click. Down, move outside, up outside gives no click and leaves the tile unselected. Down, move outside, move back inside, up inside gives one click.

@@ -120,9 +120,11 @@
     }
 
     /**
-     * Down marks the view selected for its pressed look. Up and cancel clear it, and only up
-     * clicks. Returning true keeps the view's own touch handling from running, so a tap gives
-     * exactly one click. Any other action returns false.
+     * Down marks the view selected for its pressed look. Moving the finger outside the view clears
+     * the selection and moving back inside restores it. Up and cancel clear it, and only an up
+     * inside the view clicks, so sliding off a tile abandons the tap. Returning true keeps the
+     * view's own touch handling from running, so a tap gives exactly one click. Any other action
+     * returns false.
      */
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
@@ -131,7 +133,7 @@
             case MotionEvent.ACTION_CANCEL:
                 v.setSelected(false);
 
-                if (event.getAction() ==  MotionEvent.ACTION_UP) {
+                if (event.getAction() ==  MotionEvent.ACTION_UP && isInsideView(v, event)) {
                     v.performClick();
                 }
                 return true;
@@ -140,8 +142,21 @@
                 v.setSelected(true);
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                v.setSelected(isInsideView(v, event));
+                return true;
+
             default:
                 return false;
         }
     }
+
+    /**
+     * Touch coordinates given to a view's touch listener are local to that view.
+     */
+    private static boolean isInsideView(@NonNull View v, @NonNull MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
